The solitaire popup menu does not open and close reliably. After it has been closed once, opening it again makes the panel vanish as soon as the slide-in ends, while the menu button stays shifted and shows the back texture. The next tap then pushes everything further left. Calling the public close method while the popup is already closed slides everything off its place. Opening, closing and closing again should behave the same every time. Also, while the popup is open, a tap on the dimmed area outside the panel is swallowed with no effect; it should close the popup, like a modal menu.

Today the popup is driven by three loose fields: mAnimating, mPopUpAppeared and mAnimationCounter. showPopupButtons sets mPopUpAppeared, starts a translate of −220 on the menu button, the panel and every popup button, and gives only the menu button an end listener. That listener swaps the textures to back_1/back_2 and clears mAnimating. hidePopupButtons starts the mirror slide of +220. It gives the menu button a listener that only restores the textures, and it gives each popup button a listener. Those listeners count ends in mAnimationCounter, and when the count reaches mInButtons.size() they clear both flags and call releaseHints.

The flaw is that the per-button listeners installed by hidePopupButtons are never taken off. showPopupButtons does not touch the popup buttons' listeners, so on the second opening the five slide-ins fire the old hide listeners. The counter reaches 5, mPopUpAppeared drops to false, mAnimating drops to false, and releaseHints runs, all while the menu button's own show listener swaps in the back textures. The result is a popup that is no longer drawn, because drawButtons only paints the panel and popup buttons while mPopUpAppeared is set. The menu button sits 220 to the left showing the back texture. The next click sees !mPopUpAppeared and calls showPopupButtons again, which moves the menu button and the invisible panel a further 220 left.

A second weakness is that hidePopupButtons is public and has no guard at all. Called while the popup is closed, it adds +220 to every position and restarts the timer. Called twice during one open, it stacks two slides. The counter scheme also fails if mInButtons ever becomes empty: mAnimationCounter would never equal a size of 0 from an increment, so the close would never complete and mAnimating would stay true, blocking every touch.

Rather than patching the listener leak alone, I want the popup modelled as one explicit state with four values: hidden, showing, shown and hiding. Both directions will go through one shared slide routine. isAnimating becomes "showing or hiding" and isPopUpAppeared becomes "anything but hidden". Both getters keep the meaning they have today for the render engine, which consults onTouchProcess's return value and calls drawButtons every frame. Opening is only allowed from hidden and closing only from shown. A stray or repeated close call then becomes a no-op instead of a corruption. The menu button's click listener dispatches on the same state.

The shared slide routine builds one KDAnimationListener and installs it on the menu button and on every popup button before their animations run. That replaces whatever the previous transition left behind, in both directions. The pending count is 1 + mInButtons.size(), covering the menu button plus the popup buttons. Each animationEnd decrements it, never below zero, and when it reaches zero the state decides what completion means. Leaving showing swaps in the back textures and becomes shown. Leaving hiding restores menu_button/menu_button_select, becomes hidden and calls releaseHints. Because the menu button always counts, an empty popup still finishes. The panel sprite still gets its translate, but I keep it out of the count. The file only ever attaches animation listeners to GLButton instances. Since every slide uses the same duration, waiting for the buttons is enough.

Building the translate animation moves into one helper that takes a sprite and a signed offset. The −220/+220 literals and the duration of 100 become shared constants: a slide amount and a slide duration. The panel's resting left edge of 1024 and top of 280 also become constants, so the hit test for the outside tap and the initial placement in initializeInButtons cannot drift apart. The timer behaviour stays as it is. pauseTimer is still called when opening starts, and restartTimer is still called when closing starts, not when it ends. The doc comment on hidePopupButtons keeps saying so.

For the outside tap I considered closing on ACTION_DOWN. Once the close starts, though, the state is hiding, and every following event is consumed only until the slide ends. An up that arrives after the 100-unit slide would then fall through to the engine with no matching down. So the down only marks a pending outside touch, and the up completes it. The down marks it if the popup is shown, the point is outside the panel, and neither the menu button nor a popup button claimed it. The up closes the popup if it also lands outside the panel and SolitaireMainEngine.mActionDisabled is not set, the same rule the menu button's click obeys. Every down clears the mark first, and both transitions clear it too, so a stale mark cannot survive into the next open.

The panel hit test uses the shown position. The panel rests with its left edge at 1024 and slides 220 left, so while shown it spans x from 804 to 1024 and y from 280 to 615 (top 280 plus height 335). The menu button, once slid, has its left edge at 675 (895 − 220) and spans 119 wide and 68 tall from top 547. That lies wholly left of 804, so the back control is outside the panel. But it is checked earlier in the down handler and returns before the outside check, so pressing it still works as before. The hint and undo buttons sit inside the panel rectangle and are ignored while the popup is up anyway.

Take a tap at (300, 200) while the popup is shown. Under the present lines the down finds no button, the up finds no pressed button, both return mPopUpAppeared, which is true, and nothing else happens. Under the new lines the down marks the outside touch and returns true. The up at the same point is outside 804..1024 × 280..615, so hidePopupButtons runs and the up returns true. Now take a tap at (900, 420). That is inside the panel, in the 11-unit gap between the popup buttons spanning 369..414 and 425..470. The old and new behaviour are both a consumed touch with no action.

Take the reopen sequence: open, close, open. Under the present lines the third step ends with mPopUpAppeared false while the menu button shows back_1 at x 675, and the panel is no longer drawn. Under the new lines the third step installs a fresh listener on all six buttons. The count goes from 6 to 0, the state goes from showing to shown, and the panel stays drawn.

onTouchProcess otherwise keeps its structure. The early return tests isAnimating(). The "only while hidden" checks for the hint and undo buttons test !isPopUpAppeared(). The final return is isPopUpAppeared(), so while the popup is open or sliding no touch reaches the engine, exactly as before. drawButtons switches its two checks to the getter.

initialize resets the state to hidden, the pending count to zero and the outside mark to false, matching its old reset of mPopUpAppeared. The class header and the onTouchProcess doc refer to mPopUpAppeared and need rewording to describe the open-or-sliding condition and the new outside-tap close.

One behavioural side effect is worth stating. A listener passed to addButton is now replaced at the first opening rather than at the first closing. Today it survives the first show and is overwritten on hide, so it was already never durable.

Tests should pin down four things. Open, close and open leave the popup drawn with the menu button at x minus 220 exactly once. hidePopupButtons while hidden changes no position and does not restart the timer. After removing every popup button, a close still returns the manager to not animating. A down/up pair outside the panel while shown starts the close, while a pair inside the panel or on the menu button does not, and a pair with mActionDisabled set leaves the popup open.

@@ -6,7 +6,8 @@
  * horizontal translate animations of duration 100 on the menu button, the panel and each popup
  * button, and pauses or restarts the engine timer. onTouchProcess turns down/move/up events into
  * pressed states and click callbacks, and drawButtons paints the panel and popup buttons only
- * while mPopUpAppeared is set.
+ * while the popup is open or sliding. While the popup is fully open, tapping the overlay outside
+ * the panel closes it just like the menu button does.
  */
 package th.ralratix.magic.solitaire.engines;
 
@@ -41,6 +42,25 @@
 	
 	private final float POPUP_WINDOW_WIDTH = 220f;
 	private final float POPUP_WINDOW_HEIGHT = 335f;
+	/**
+	 * Left and top of the popup panel while it is hidden; its left edge sits on the layout's
+	 * right side at 1024.
+	 */
+	private final float POPUP_WINDOW_LEFT = 1024f;
+	private final float POPUP_WINDOW_TOP = 280f;
+	
+	/**
+	 * Horizontal distance the menu button, the panel and the popup buttons travel when the popup
+	 * opens or closes, and the duration of that slide.
+	 */
+	private final float POPUP_SLIDE_AMOUNT = 220f;
+	private final int POPUP_SLIDE_DURATION = 100;
+	
+	// Popup states
+	private static final int POPUP_HIDDEN = 0;
+	private static final int POPUP_SHOWING = 1;
+	private static final int POPUP_SHOWN = 2;
+	private static final int POPUP_HIDING = 3;
 	
 	/**
 	 * Index 0 is the menu button, 1 hint, 2 undo; loops over this list start at 1 because the menu
@@ -58,16 +78,20 @@
 	private GLSprite	 		mTouchSprite;
 	
 	/**
-	 * Set when a show or hide animation starts and cleared when it ends; while set, onTouchProcess
-	 * consumes every touch without acting on it.
-	 */
-	private boolean				mAnimating			=	false;
-	private boolean				mPopUpAppeared 		= false;
-	/**
-	 * Counts popup buttons whose hide animation has ended; reset to 0 once it reaches
-	 * mInButtons.size().
-	 */
-	private int					mAnimationCounter = 0;
+	 * One of POPUP_HIDDEN, POPUP_SHOWING, POPUP_SHOWN or POPUP_HIDING. While a slide runs
+	 * (showing or hiding), onTouchProcess consumes every touch without acting on it.
+	 */
+	private int					mPopupState			= POPUP_HIDDEN;
+	/**
+	 * Counts the slide animations of the current transition that have not ended yet: the menu
+	 * button plus every popup button. The transition completes when it drops to 0.
+	 */
+	private int					mPendingAnimations	= 0;
+	/**
+	 * Set when a touch goes down on the overlay outside the panel while the popup is shown; the
+	 * matching up event outside the panel then closes the popup.
+	 */
+	private boolean				mOutsideTouchPending = false;
 	
 	private SolitaireRenderEngine mEngine;
 	
@@ -85,11 +109,11 @@
 
 	public boolean isAnimating()
 	{
-		return mAnimating;
+		return mPopupState == POPUP_SHOWING || mPopupState == POPUP_HIDING;
 	}
 	
 	public boolean isPopUpAppeared() {
-		return mPopUpAppeared;
+		return mPopupState != POPUP_HIDDEN;
 	}
 	
 	public int getButtonsNum() {
@@ -99,7 +123,9 @@
 	// Methods
 	public void initialize()
 	{	
-		mPopUpAppeared = false;
+		mPopupState = POPUP_HIDDEN;
+		mPendingAnimations = 0;
+		mOutsideTouchPending = false;
 		
 		mTouchSprite = new GLSprite();
 		// Covers the whole 1024x625 layout and is painted only while the popup is shown.
@@ -128,9 +154,9 @@
 			
 			@Override
 			public void onClickListener() {
-				if ( !mPopUpAppeared ) {
+				if ( mPopupState == POPUP_HIDDEN ) {
 					showPopupButtons();
-				} else {
+				} else if ( mPopupState == POPUP_SHOWN ) {
 					hidePopupButtons();
 				}
 			}
@@ -178,147 +204,113 @@
 	}
 	
 	private void showPopupButtons() {
-		final float TRANSLATE_AMOUNT = 220f;
-		final int TRANSLATE_DURATION = 100;
+		// Only a fully hidden popup can open.
+		if ( mPopupState != POPUP_HIDDEN )
+			return;
 		
 		// Set before the slide starts, so drawButtons paints the panel and popup buttons for the
 		// whole slide-in.
-		mPopUpAppeared = true;
-		
-		// translate animation
+		mPopupState = POPUP_SHOWING;
+		mOutsideTouchPending = false;
+		
+		// The panel starts with its left edge at POPUP_WINDOW_LEFT, just past the layout's right
+		// side, so this slide brings it on screen.
+		slidePopup(-POPUP_SLIDE_AMOUNT);
+		
+		// pause timer
+		mEngine.pauseTimer();
+	}
+	
+	/**
+	 * Mirrors showPopupButtons by sliding back POPUP_SLIDE_AMOUNT to the right. Does nothing
+	 * unless the popup is fully shown, so calling it while the popup is hidden or still sliding
+	 * is safe. isPopUpAppeared stays true until every slide has finished, so the panel keeps
+	 * being drawn while it slides out. The timer restarts at once rather than when the animation
+	 * ends.
+	 */
+	public void hidePopupButtons() {
+		if ( mPopupState != POPUP_SHOWN )
+			return;
+		
+		mPopupState = POPUP_HIDING;
+		mOutsideTouchPending = false;
+		
+		slidePopup(POPUP_SLIDE_AMOUNT);
+		
+		// restart timer
+		mEngine.restartTimer();
+	}
+	
+	/**
+	 * Starts one horizontal slide by offset of the menu button, the panel and every popup button.
+	 * The menu button and the popup buttons all report to the same listener, so the transition
+	 * completes only once every one of them has finished, in either direction.
+	 */
+	private void slidePopup(float offset) {
+		KDAnimationListener listener = new KDAnimationListener() {
+			
+			@Override
+			public void animationStart(GLSprite plane) {}
+			@Override
+			public void animationEnd(GLSprite plane) {
+				onSlideAnimationEnd();
+			}
+		};
+		
+		// the menu button plus every popup button
+		mPendingAnimations = 1 + mInButtons.size();
+		
+		slideButton(mMenuButton, offset, listener);
+		
+		// popup - translate animation
+		mPopupBg.addAnimation(createSlideAnimation(mPopupBg, offset));
+		mPopupBg.runAnimation();
+		
+		// translate animation - for in buttons
+		for ( int i = 0; i < mInButtons.size(); i++)
+			slideButton(mInButtons.get(i), offset, listener);
+	}
+	
+	private void slideButton(GLButton button, float offset, KDAnimationListener listener) {
+		// The listener is set before the animation runs and replaces whatever the previous
+		// transition left on the button.
+		button.setAnimationListener(listener);
+		button.addAnimation(createSlideAnimation(button, offset));
+		button.runAnimation();
+	}
+	
+	private KDAnimation createSlideAnimation(GLSprite sprite, float offset) {
 		KDAnimation ta = new KDAnimation();
 		ta.setType(KDAnimation.ANIMATION_TRANSLATE);
-		ta.setDuration(TRANSLATE_DURATION);
-		// Moves left by 220 on x only; the y start and end are equal.
-		ta.setParameters(mMenuButton.getPosition().x, mMenuButton.getPosition().x - TRANSLATE_AMOUNT, 
-				mMenuButton.getPosition().y, mMenuButton.getPosition().y);
-		// add animation to button
-		mMenuButton.addAnimation(ta);
-		mMenuButton.runAnimation();
-		mAnimating = true;
-		
-		// Only the menu button's end callback clears mAnimating on show, and it swaps in the back
-		// textures so the same button now reads as a close control.
-		mMenuButton.setAnimationListener(new KDAnimationListener() {
-			
-			@Override
-			public void animationStart(GLSprite plane) {}
-			@Override
-			public void animationEnd(GLSprite plane) {
-				mMenuButton.setTextureKeyNormal("back_1");
-				mMenuButton.setTextureKeyPressed("back_2");
-				
-				mAnimating = false;
-			}
-		});
-		
-		// translate animation
-		KDAnimation ta_menu_bg = new KDAnimation();
-		ta_menu_bg.setType(KDAnimation.ANIMATION_TRANSLATE);
-		ta_menu_bg.setDuration(TRANSLATE_DURATION);
-		// The panel starts with its left edge at 1024, just past the layout's right side, so this
-		// slide brings it on screen.
-		ta_menu_bg.setParameters(mPopupBg.getPosition().x, mPopupBg.getPosition().x - TRANSLATE_AMOUNT, 
-				mPopupBg.getPosition().y, mPopupBg.getPosition().y);
-		// add animation to menu bg
-		mPopupBg.addAnimation(ta_menu_bg);
-		mPopupBg.runAnimation();
-		
-		// translate animation - for in buttons
-		for ( int i = 0; i < mInButtons.size(); i++) {
-			KDAnimation ta_in = new KDAnimation();
-			ta_in.setType(KDAnimation.ANIMATION_TRANSLATE);
-			ta_in.setDuration(TRANSLATE_DURATION);
-			ta_in.setParameters(mInButtons.get(i).getPosition().x, mInButtons.get(i).getPosition().x - TRANSLATE_AMOUNT, 
-					mInButtons.get(i).getPosition().y, mInButtons.get(i).getPosition().y);
-			// add animation to button
-			mInButtons.get(i).addAnimation(ta_in);
-			mInButtons.get(i).runAnimation();
+		ta.setDuration(POPUP_SLIDE_DURATION);
+		// Moves by offset on x only; the y start and end are equal.
+		ta.setParameters(sprite.getPosition().x, sprite.getPosition().x + offset, 
+				sprite.getPosition().y, sprite.getPosition().y);
+		return ta;
+	}
+	
+	private void onSlideAnimationEnd() {
+		if ( mPendingAnimations > 0 )
+			mPendingAnimations--;
+		
+		// wait for every button of the current transition
+		if ( mPendingAnimations > 0 )
+			return;
+		
+		if ( mPopupState == POPUP_SHOWING ) {
+			// swap in the back textures so the same button now reads as a close control
+			mMenuButton.setTextureKeyNormal("back_1");
+			mMenuButton.setTextureKeyPressed("back_2");
+			
+			mPopupState = POPUP_SHOWN;
+		} else if ( mPopupState == POPUP_HIDING ) {
+			mMenuButton.setTextureKeyNormal("menu_button");
+			mMenuButton.setTextureKeyPressed("menu_button_select");
+			
+			mPopupState = POPUP_HIDDEN;
+			
+			mEngine.releaseHints();
 		}
-		
-		// pause timer
-		mEngine.pauseTimer();
-	}
-	
-	/**
-	 * Mirrors showPopupButtons with +220. mPopUpAppeared stays true until every popup button has
-	 * finished, so the panel keeps being drawn while it slides out. The timer restarts at once
-	 * rather than when the animation ends.
-	 */
-	public void hidePopupButtons() {
-		final float TRANSLATE_AMOUNT = 220f;
-		final int TRANSLATE_DURATION = 100;
-		
-		// translate animation
-		KDAnimation ta = new KDAnimation();
-		ta.setType(KDAnimation.ANIMATION_TRANSLATE);
-		ta.setDuration(TRANSLATE_DURATION);
-		ta.setParameters(mMenuButton.getPosition().x, mMenuButton.getPosition().x + TRANSLATE_AMOUNT, 
-				mMenuButton.getPosition().y, mMenuButton.getPosition().y);
-		// add animation to button
-		mMenuButton.addAnimation(ta);
-		mMenuButton.runAnimation();
-		mAnimating = true;
-		
-		mMenuButton.setAnimationListener(new KDAnimationListener() {
-			
-			@Override
-			public void animationStart(GLSprite plane) {}
-			@Override
-			public void animationEnd(GLSprite plane) {
-				// On hide, the menu button's end callback only restores its textures; mAnimating
-				// is cleared by the popup buttons' callbacks below.
-				mMenuButton.setTextureKeyNormal("menu_button");
-				mMenuButton.setTextureKeyPressed("menu_button_select");
-			}
-		});
-		
-		
-		
-		// popup - translate animation
-		KDAnimation ta_menu_bg = new KDAnimation();
-		ta_menu_bg.setType(KDAnimation.ANIMATION_TRANSLATE);
-		ta_menu_bg.setDuration(TRANSLATE_DURATION);
-		ta_menu_bg.setParameters(mPopupBg.getPosition().x, mPopupBg.getPosition().x + TRANSLATE_AMOUNT, 
-				mPopupBg.getPosition().y, mPopupBg.getPosition().y);
-		// add animation to menu bg
-		mPopupBg.addAnimation(ta_menu_bg);
-		mPopupBg.runAnimation();
-		
-		// translate animation - for in buttons
-		for ( int i = 0; i < mInButtons.size(); i++) {
-			KDAnimation ta_in = new KDAnimation();
-			ta_in.setType(KDAnimation.ANIMATION_TRANSLATE);
-			ta_in.setDuration(TRANSLATE_DURATION);
-			ta_in.setParameters(mInButtons.get(i).getPosition().x, mInButtons.get(i).getPosition().x + TRANSLATE_AMOUNT, 
-					mInButtons.get(i).getPosition().y, mInButtons.get(i).getPosition().y);
-			// add animation to button
-			mInButtons.get(i).addAnimation(ta_in);
-			mInButtons.get(i).runAnimation();
-			
-			// Each popup button gets a fresh listener on every hide; the last one to finish clears
-			// both flags and calls releaseHints.
-			mInButtons.get(i).setAnimationListener(new KDAnimationListener() {
-				
-				@Override
-				public void animationStart(GLSprite plane) {}
-				@Override
-				public void animationEnd(GLSprite plane) {
-					mAnimationCounter++;
-					// all in buttons finished their animation
-					if ( mAnimationCounter == mInButtons.size() ) {
-						mPopUpAppeared = false;
-						mAnimating = false;
-						mAnimationCounter = 0;
-						
-						mEngine.releaseHints();
-					}
-				}
-			});
-		}
-		
-		// restart timer
-		mEngine.restartTimer();
 	}
 	
 	private void initializeInButtons() {
@@ -329,7 +321,7 @@
 		mPopupBg.setTextureKey("menu_bg");
 		// 220x335 panel placed with its left edge at 1024, off the right edge, until
 		// showPopupButtons slides it in.
-		mPopupBg.setPositionToLeftTop(1024, 280, POPUP_WINDOW_WIDTH, POPUP_WINDOW_HEIGHT);
+		mPopupBg.setPositionToLeftTop(POPUP_WINDOW_LEFT, POPUP_WINDOW_TOP, POPUP_WINDOW_WIDTH, POPUP_WINDOW_HEIGHT);
 		
 		//deal, restart, option, help, main menu
 		String []in_buttons_key = {"menu_deal_01", "menu_deal_02", "menu_deal_03", 
@@ -438,20 +430,36 @@
 	}
 	
 	/**
-	 * Returns true when the touch is consumed here. Otherwise it returns mPopUpAppeared, so while
-	 * the popup is open no touch reaches the engine.
+	 * True when the point lies on the popup panel at its shown position, POPUP_SLIDE_AMOUNT left
+	 * of where initializeInButtons places it.
+	 */
+	private boolean ptInPopupPanel(float x, float y) {
+		float left = POPUP_WINDOW_LEFT - POPUP_SLIDE_AMOUNT;
+		float top = POPUP_WINDOW_TOP;
+		
+		return x >= left && x <= left + POPUP_WINDOW_WIDTH
+				&& y >= top && y <= top + POPUP_WINDOW_HEIGHT;
+	}
+	
+	/**
+	 * Returns true when the touch is consumed here. Otherwise it returns isPopUpAppeared(), so
+	 * while the popup is open or sliding no touch reaches the engine. While the popup is shown, a
+	 * touch that goes down and comes up outside the panel closes it.
 	 */
 	public boolean onTouchProcess(float x, float y, int event) {
 		
 		// return true means already process all
-		if ( mAnimating ) {
+		if ( isAnimating() ) {
 			return true;
 		} else {	
 			switch (event) {
 				case MotionEvent.ACTION_DOWN:{ // down
 					
+					// a new touch forgets any earlier outside touch
+					mOutsideTouchPending = false;
+					
 					// outbutton
-					if ( !mPopUpAppeared ) {
+					if ( !isPopUpAppeared() ) {
 						// The hint and undo buttons react only while the popup is hidden. The
 						// first enabled button under the point wins; enabled buttons checked
 						// before it lose their pressed state.
@@ -488,12 +496,19 @@
 							}
 						}
 					}
+					
+					// A touch on the overlay outside the panel starts a dismiss that the matching
+					// up event completes.
+					if ( mPopupState == POPUP_SHOWN && !ptInPopupPanel(x, y) ) {
+						mOutsideTouchPending = true;
+						return true;
+					}
 					break;
 				}
 				case MotionEvent.ACTION_UP:{ // up
 
 					// outbutton
-					if ( !mPopUpAppeared ) {
+					if ( !isPopUpAppeared() ) {
 						for ( int i = 1; i < mOutButtons.size(); i++) {
 							// A click needs the same button to be enabled, under the finger and
 							// already pressed, so the press must have started on it.
@@ -532,12 +547,23 @@
 							return true;
 						}
 					}
+					
+					// The up event ending a touch that began on the overlay closes the popup when
+					// it also lands outside the panel, under the same rule as the menu button.
+					if ( mOutsideTouchPending ) {
+						mOutsideTouchPending = false;
+						
+						if ( mPopupState == POPUP_SHOWN && !ptInPopupPanel(x, y) && !SolitaireMainEngine.mActionDisabled )
+							hidePopupButtons();
+						
+						return true;
+					}
 					break;
 				}
 				
 				case MotionEvent.ACTION_MOVE:{ // move
 					// outbutton
-					if ( !mPopUpAppeared ) {
+					if ( !isPopUpAppeared() ) {
 						for ( int i = 1; i < mOutButtons.size(); i++) {
 							// Dragging off a pressed hint or undo button releases it and returns
 							// false, passing the move to the engine.
@@ -571,7 +597,7 @@
 			}
 			
 			// continue in the engine
-			return mPopUpAppeared;
+			return isPopUpAppeared();
 		}
 		
 	}
@@ -585,14 +611,14 @@
 			mOutButtons.get(i).repaint();
 		}
 		
-		if ( mPopUpAppeared ) {
+		if ( isPopUpAppeared() ) {
 			mTouchSprite.repaint();
 		}
 		
 		mMenuButton.repaint();
 		
 		// in buttons
-		if ( mPopUpAppeared ) {
+		if ( isPopUpAppeared() ) {
 			mPopupBg.repaint();
 			
 			for ( int i = 0; i < mInButtons.size(); i++)
